Highlight the matching part of each language name while searching

When someone types in the language search box, the list narrows to the languages whose names contain the typed text, ignoring case. Nothing shows why each row matched, though. With short queries, such as one or two letters, it is hard to see which part of a name matched.

Each shown name should display every place where the typed text occurs in bold. Matching stays case-insensitive. Clearing the search should bring back plain names. Which rows appear, their order, and click behaviour should not change.

Today the adapter keeps two lists. mStudentList is the full list, and studentsListFiltered is the list that is shown, counted and clicked. The Filter returned by getFilter walks mStudentList on a worker thread and keeps each row where row.getLanguage().toLowerCase() contains the lower-cased query. publishResults then swaps that result into studentsListFiltered and calls notifyDataSetChanged. When a row is bound, the holder sets the name with setText(localBean.getLanguage()) and shows or hides the check icon from isSelected. The typed query is used only inside performFiltering and is then thrown away. That is the cause of the gap: at bind time nothing knows what was searched for, so nothing can be emphasised.

For example, take a query of "ta" over a list holding "Tamil" and "Telugu". "tamil" contains "ta" and "telugu" does not, so only "Tamil" is shown, in plain text, exactly as with no query. With a query of "AL", "Malayalam" is shown because "malayalam" contains "al", but the user cannot see that the match comes from the two "al" runs inside the word.

The adapter needs to remember the query that the shown list belongs to, and the bind step needs to turn the name into styled text when that query is not empty. I will store it in a new private field, mHighlightQuery, next to the listener field. The constructor sets it to null, because no query has been typed at that point. I treat both null and empty as "nothing to highlight". That way the empty-query path, where performFiltering hands back mStudentList itself, shows plain names again.

The most important choice is where the field is written. performFiltering already has charString, so it is tempting to set it there. But that method runs on the Filter's worker thread, and several keystrokes can be in flight at once. If the query were stored there, a later keystroke could change it while an older result is still on screen, and the bold would belong to the wrong list. publishResults runs on the main thread and is the only place that swaps studentsListFiltered. Writing the query there, right next to that swap, keeps the shown rows and the highlighted query always in step. The notifyDataSetChanged that follows rebinds every row, so every name gets restyled. I will extend the comment above the swap to say this, because it explains why the store sits there.

Building the styled text goes into a private helper on the adapter, highlightMatches(name, query), which returns a CharSequence. MyViewHolder is a non-static inner class, so its onBindViewHolder can call the helper and read mHighlightQuery directly. The holder's public onBindViewHolder(LanguageModel) keeps its signature. The adapter's own onBindViewHolder still just passes studentsListFiltered.get(position). Nothing that a caller constructs or calls changes shape: the constructor, setOnItemClickListener and getFilter().filter(...) behave as before.

For the styling itself I use a SpannableString with StyleSpan(Typeface.BOLD) over each match, flagged Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. Bold needs no colour resource and reads well in any theme, and all of these classes are part of the Android framework the file is already built on. Four imports are needed: android.graphics.Typeface, android.text.SpannableString, android.text.Spanned and android.text.style.StyleSpan. A colour span would need a colour, and nothing visible here says which colour fits this screen, so I leave colour out.

A subtle point is how the helper finds the match positions. The obvious route is to copy the filter: lower-case both strings and use indexOf. But String.toLowerCase can change a string's length. A capital dotted I, for instance, lowers to two chars outside a Turkish locale. Indices found in the lowered name could then be off from the original, and setSpan would either bold the wrong letters or throw on an end past the length. So the helper scans the original name with regionMatches(true, start, query, 0, queryLength). That compares char by char, ignoring case, and can only report positions that really exist in the original string. For the ASCII and most other language names this list is likely to hold, regionMatches and the filter's toLowerCase().contains agree. In the rare case where the filter keeps a row and regionMatches finds nothing, the helper returns the plain name, so no row ever fails to render.

The scan highlights every occurrence, not just the first, because the task asks that all matching places be visible. After a hit it jumps ahead by the query length. Otherwise it moves on by one. So matches never overlap: "aa" in "aaa" bolds only the first two letters, which is enough to show why the row matched. The loop runs while start is at most name.length() minus queryLength, so regionMatches is never asked to look past the end. The helper also returns early when the query is longer than the name.

Worked through with the new lines, the query "ta" still shows only "Tamil", but now "Ta" is bold. The match is case-insensitive and the capital T from the name is kept, because the span wraps the original text. The query "AL" shows "Malayalam" with chars 1 to 3 and 5 to 7 in bold, both "al" runs. Clearing the box sends an empty string to filter. publishResults then stores an empty query, the helper returns the plain String, and every row loses its bold.

Recycled holders are the other case to think about. A holder that showed a bold "Ta" can be rebound to a row with no match or with an empty query. Since the helper hands setText either a freshly built SpannableString or the plain String, each bind replaces the whole text and no old span can remain. This is the same reason the existing visibility code sets both branches, and I will add a short comment there saying so.

The helper copes with a null name by returning it unchanged, which setText accepts. The filter itself calls getLanguage().toLowerCase() without a check, so names are probably never null in practice. The helper only avoids adding a new way to fail. I am not touching the filtering rule, the shown list, click reporting via getLayoutPosition, or the check icon. Row membership and order are exactly what they were, and only the look of the name changes.

The file's header comment describes what the adapter does. I will add a sentence there about matches being shown in bold and the query being kept alongside the shown list, so the description stays complete.

A test should pin down a few things. Use a list of "Tamil", "Telugu" and "Malayalam". Filtering with "ta" should bind one row whose text is a Spanned with a single bold StyleSpan over 0 to 2. Filtering with "AL" should leave "Malayalam" with bold spans over 1 to 3 and 5 to 7. Filtering with an empty string should bind plain text with no spans on any of the three rows. A run of quick successive filters should end with the spans matching the last published query, not an earlier one. It would also be worth checking a name where toLowerCase changes length, to prove that no exception is thrown and the row still shows.

@@ -2,11 +2,17 @@
  * Lists languages with a check icon on the selected ones and filters them by name as the user
  * types. mStudentList holds the full list. studentsListFiltered is the list actually shown and
  * counted. The Filter builds a result from the full list and swaps it in as the shown list. Row
- * clicks report the item taken from the shown list, so positions match what is on screen.
+ * clicks report the item taken from the shown list, so positions match what is on screen. While a
+ * search is active, every case-insensitive occurrence of the typed text in a shown name is drawn
+ * in bold; the query is kept together with the shown list so the bold always fits the rows.
  */
 package com.talratix.anvayaacaremanager.Dashbord.Dementia.Adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +40,11 @@
     private ArrayList<LanguageModel> mStudentList;
     private Context mContext;
     private OnItemClickListener<LanguageModel> mOnItemClickListener;
+    /**
+     * The query that produced the shown list. Null or empty means no search is active and names
+     * are shown plain. Written only in publishResults, alongside studentsListFiltered.
+     */
+    private String mHighlightQuery;
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -52,7 +63,9 @@
 
         public void onBindViewHolder(LanguageModel localBean) {
             if (language_name != null)
-                language_name.setText(localBean.getLanguage());
+                // Always replaces the whole text, so a recycled holder drops any bold left over
+                // from an earlier query.
+                language_name.setText(highlightMatches(localBean.getLanguage(), mHighlightQuery));
 
             // Visibility is set in both branches because a recycled holder may still show the
             // previous row's check.
@@ -78,6 +91,8 @@
         this.mContext = mContext;
         // At first the shown list is the same object as the full list.
         this.studentsListFiltered = studentsListBundle;
+        // No query has been typed yet, so no part of any name is highlighted.
+        this.mHighlightQuery = null;
     }
 
     @NonNull
@@ -125,11 +140,43 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Swaps in the result and redraws every row, because the old and new lists can
-                // differ anywhere.
+                // differ anywhere and every shown name may need a different part in bold. The
+                // query is stored here, on the main thread and together with the list it
+                // produced, so the bold text always belongs to the rows on screen.
                 studentsListFiltered = (ArrayList<LanguageModel>) filterResults.values;
+                mHighlightQuery = charSequence.toString();
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Returns the name with every case-insensitive occurrence of the query in bold, or the plain
+     * name when there is no query or nothing matches. Positions are found on the original name
+     * with regionMatches rather than on a lower-cased copy, because lower-casing can change the
+     * length of a string and the span indices must fit the text that is actually shown.
+     */
+    private CharSequence highlightMatches(String name, String query) {
+        if (name == null || query == null || query.isEmpty() || query.length() > name.length()) {
+            return name;
+        }
+        int queryLength = query.length();
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start <= name.length() - queryLength) {
+            if (name.regionMatches(true, start, query, 0, queryLength)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(name);
+                }
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Matches never overlap, so continue after this one.
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return highlighted != null ? highlighted : name;
     }
 
     public void setOnItemClickListener(OnItemClickListener<LanguageModel> onItemClickListener) {
